In delete mode, the collection list can only be ticked one checkbox at a time, so clearing out a long collection means scrolling and tapping every row. The screen that owns the list should be able to tick every deletable item at once, or untick them all, including items scrolled out of sight. Entity types that are not in delete mode must keep their state.

The selection lives in each item's m_bSelected, and the adapter writes it only in response to checkbox changes. Checkboxes exist only for rows that are currently bound, because rows are reused, so an item further down the list cannot be ticked until someone scrolls to it. An owning fragment could loop over its own list, but it would have to repeat the mapping from entity class to ImsShowDel flag and then remember to redraw. That mapping is already this adapter's job, so a bulk operation belongs here.

I add one public method, setAllSelected, taking a boolean so that the same call serves both ticking and clearing. It works on m_listItems instead of on the visible checkboxes; driving the checkboxes would miss every item without a row. It then calls notifyDataSetChanged so that the rows on screen pick up the new state. The four entity classes are each cast to reach their own m_bSelected. A shared supertype would make that shorter, but it would mean touching four model classes for one loop, so I keep the class checks here. They compare exact classes, because getView picks its binding the same way and a subclass should not be selected when it gets no binding of its own.

Take three area items with m_bSelected at false, true, false, plus a finance item at false, with flag 1 on and flag 2 off. Today, getting all three areas ticked takes two taps on two separate rows. With the new method, setAllSelected(true) leaves the areas at true, true, true and the finance item still at false. setAllSelected(false) afterwards puts the three areas at false, and the finance item is again untouched. Skipping the finance item matters: ticking it would select something for deletion whose checkbox is not being offered.

If the adapter was given no ImsShowDel, no type is in delete mode, so the method returns without writing or redrawing. An empty list only triggers a harmless redraw. Items that the owner loads into the list later are not ticked retroactively; the call covers what the list holds at that moment. Since it redraws, it has to run on the main thread. The redraw probably also closes an open "more" panel, which seems right when the whole selection changes, but that is worth checking on a device.

Three fragments build this adapter and unregister it, and none of them gets different behaviour until it calls the new method; the constructor stays as it is. The class comment says where selection is stored, so it should mention this second writer too. A test should pin down the mixed list above in both directions, each of the four types against its own flag, and a null ImsShowDel leaving every item alone.

@@ -2,7 +2,8 @@
  * Displays a collection list that mixes four entity types (area, finance, investment organisation
  * and course) in rows that are reused. getView picks the binding by each item's exact class,
  * writes that type's texts and image, and shows that type's delete checkbox when the matching
- * ImsShowDel flag is set. Checkbox changes are stored in the item's m_bSelected. The "more" icon
+ * ImsShowDel flag is set. Checkbox changes are stored in the item's m_bSelected, and
+ * setAllSelected writes it at once for every item whose type is in delete mode. The "more" icon
  * calls showMore, which adds a sliding panel to the row and passes its contact and cancel actions
  * to the ICustomListener as codes 3 and 4. The adapter registers on the default EventBus when
  * built, and any HidePopEntity post closes the open panel, so the owner must call
@@ -117,6 +118,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ticks or clears every item whose type is in delete mode, on screen or not, and redraws the
+     * list. Items of the other types keep their state. Without an ImsShowDel nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (m_show == null)
+            return;
+
+        for (Object item : m_listItems) {
+            // Exact classes, as in getView, so that only items with a checkbox are touched.
+            if (item.getClass().equals(EntrepreneurAreaListEntity.class)) {
+                if (m_show.m_bIs1Visible == true)
+                    ((EntrepreneurAreaListEntity) item).m_bSelected = selected;
+            } else if (item.getClass().equals(EntrepreneurFinanceListEntity.class)) {
+                if (m_show.m_bIs2Visible == true)
+                    ((EntrepreneurFinanceListEntity) item).m_bSelected = selected;
+            } else if (item.getClass().equals(EntrepreneurInvestOrgListEntity.class)) {
+                if (m_show.m_bIs3Visible == true)
+                    ((EntrepreneurInvestOrgListEntity) item).m_bSelected = selected;
+            } else if (item.getClass().equals(EntrepreneurMoocsListEntity.class)) {
+                if (m_show.m_bIs4Visible == true)
+                    ((EntrepreneurMoocsListEntity) item).m_bSelected = selected;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Both getItem and getItemId return fixed values, so consumers must go through the
